A photo element always fills its frame by stretching the whole picture to the frame's width and height. When the frame's shape differs from the photo's, faces and objects come out squashed or stretched, and there is no way to ask for anything else. Callers should be able to choose how a photo sits in its frame. The choices are the current stretch, a centred crop that fills the frame without distortion, and a centred fit that shows the whole photo. The choice must not touch the saved page data. Stretching stays the default, so existing pages look unchanged.

Today `runDraw` ends its real work with one call: `canvas.drawBitmap(bitmap, srcRect, bounds, opacityPaint)`. `srcRect` is set in `loadBitmap` to `0, 0, width, height` of the bitmap after rotation, and `bounds` is the frame rectangle from `loadCoord` or `setCoord`. Android's `drawBitmap` with a source and a destination rectangle scales each axis on its own. So the whole bitmap is mapped onto the frame, and any difference in aspect ratio becomes distortion. The class comment says as much: the bitmap is stretched into the bounds. That is the gap. Nothing in the element lets a caller keep the photo's proportions.

Take a concrete case. The bitmap is 400 by 400 and the bounds are 10,20,110,70, which is 100 by 50. Today the source is 0,0,400,400 and the destination is the full 100 by 50, so the square photo is squeezed to half its height. I want two more placements next to the current one. Centre-crop cuts the overflow evenly from both ends of the longer side, so the frame is filled without distortion. Fit-centre keeps the whole photo and shrinks it until it fits, centred in the frame.

The placement has to be worked out at draw time, not in `init`. `setCoord` changes `bounds` after construction, presumably while the user drags or resizes the photo, and `srcRect` only changes when the bitmap is reloaded. If I computed a cropped source once in `loadBitmap`, it would go stale on the first resize. So I keep `srcRect` as it is, the full bitmap region, and add two working rectangles, `drawSrcRect` and `drawDstRect`. A private `computeDrawRects` fills them from `srcRect`, `bounds` and the chosen mode just before `drawBitmap`. Both are allocated once in the constructor next to `srcRect`, so a draw allocates nothing. That matters because `runDraw` runs on every frame of an edit.

For the mode itself I use a small public nested enum with three values, `STRETCH`, `CENTER_CROP` and `FIT_CENTER`, plus `setScaleMode` and `getScaleMode`. A boolean would only cover one alternative, and two booleans could conflict. The enum names the three placements exactly. The field defaults to `STRETCH`, and `setScaleMode(null)` falls back to `STRETCH` so a caller can reset it without knowing the default. The constructor keeps its four-argument signature. `PageRenderer` builds elements with `new ImageElement(context, this, (ImageTag2) tag, null)` and `FrameNode` builds them the same way, so those calls compile and draw exactly as before.

I deliberately do not read or write the mode through `ImageTag2`. The tag is the saved page format, and `saveCoord` and `saveOpacity` write it back. Adding a field there would change stored data that other code, and possibly a server, relies on. The mode is a view choice made by whoever creates or edits the element. The class comment should say that the mode is not stored, so nobody expects it to survive a reload.

For centre-crop I compare aspect ratios. With `srcAspect = srcWidth / srcHeight` and `dstAspect = dstWidth / dstHeight`, if the bitmap is wider than the frame I keep the full height and take a centred width of `round(srcHeight * dstAspect)`. If it is taller, I keep the full width and take a centred height of `round(srcWidth / dstAspect)`. Equal ratios leave the source as the full bitmap. The offsets are added to `srcRect.left` and `srcRect.top`, not to zero, so the code stays right even if `srcRect` ever stops starting at the origin. `Math.max(1, ...)` keeps a sliver-thin frame from producing an empty source rectangle.

For the 400 by 400 bitmap in the 100 by 50 frame, `srcAspect` is 1 and `dstAspect` is 2, so the taller branch runs. The crop height is round(400 / 2) = 200 and the offset is (400 − 200) / 2 = 100, so the source becomes 0,100,400,300 and the destination stays 10,20,110,70. That is a 2:1 strip from the middle of the photo, drawn without distortion. For a 400 by 200 bitmap in the same frame, the ratios match and the result is identical to today.

Fit-centre leaves the source alone and shrinks the destination instead. The scale is `min(dstWidth / srcWidth, dstHeight / srcHeight)`, and the scaled size is centred on the middle of the bounds. For the square bitmap, the scale is min(0.25, 0.125) = 0.125, giving a 50 by 50 image. The bounds centre is 10 + 50 = 60 and 20 + 25 = 45, so the destination becomes 35,20,85,70. The unused parts of the frame stay transparent, which is the usual meaning of fit.

Rotation needs no change. `rotate` turns the canvas about the centre of `bounds`, and both new modes keep the drawn picture centred on that same point. Centre-crop draws into the full bounds and fit-centre draws into a rectangle centred on the bounds centre. A rotated photo therefore spins about the same point in every mode, and `save`/`restore` still bracket everything as before.

There are edge cases to cover. If `srcRect` or `bounds` has zero or negative width or height, the ratios are meaningless or divide by zero, so `computeDrawRects` first copies `srcRect` and `bounds` into the working rectangles and returns early in those cases. The result is the same draw arguments as today. `STRETCH` takes the same early return, so the default path hands `drawBitmap` exactly the values it gets now. An empty `srcRect` only happens when no bitmap was found, and then `runDraw` has already returned on `null == bitmap` before any of this runs.

The face-area debug overlay still offsets the face rectangles by `bounds.left` and `bounds.top`. I leave it alone because it is a debug aid and its comment stays accurate. In the crop and fit modes the boxes probably will not line up with the faces any more, since the photo is no longer mapped one-to-one onto the bounds. That is worth knowing, but changing it would mean guessing what space the face coordinates are in.

`destroy` drops references without recycling, and I follow that by setting the two working rectangles to null next to `srcRect`. A `runDraw` after `destroy` still returns early on the null bitmap, so the null rectangles are never touched. `getCoord` keeps returning `bounds`, and `getSrc` keeps returning the full bitmap. `EditPageRenderer` reads `getSrc()` and `FrameNode` reads `getSrc()` and `getCoord()`, so they see exactly what they see today. `FrameNode` passes the bitmap and coordinates to `MaskElement` itself, so masked photos are unaffected by the mode. Two comments become false and need mending: the class comment about stretching and the `srcRect` comment, which must now say that `srcRect` is the full region from which the drawn region is derived.

A test should pin down three things. First, with the default mode the rectangles given to `drawBitmap` equal `srcRect` and `bounds`. Second, the two worked examples hold: a square bitmap with bounds 10,20,110,70 gives source 0,100,400,300 under centre-crop and destination 35,20,85,70 under fit-centre. Third, after `setCoord` changes the bounds, the next draw uses the new shape, and a zero-height frame falls back to the stretch arguments instead of throwing.

@@ -4,8 +4,9 @@
  * built from the tag or a CoordProvider. The constructor builds the effect filter before calling
  * init, which runs loadBitmap, applyEffect and loadCoord in that order because the effect needs
  * the loaded bitmap. runDraw refreshes opacity from the tag, rotates the canvas about the bounds
- * centre and stretches the whole bitmap into the bounds. saveCoord and saveOpacity write the
- * edited geometry and opacity back to the same ImageTag2.
+ * centre and places the bitmap in the bounds according to the scale mode: stretched (the
+ * default), centre-cropped or fitted. saveCoord and saveOpacity write the edited geometry and
+ * opacity back to the same ImageTag2; the scale mode is not stored in the tag.
  */
 package app.render.element;
 
@@ -35,16 +36,38 @@
 public class ImageElement extends FrameBase implements ElementRenderer, BitmapItem {
 
     /**
+     * How the bitmap is placed in the bounds. STRETCH fills the bounds with the whole bitmap and
+     * may distort it; CENTER_CROP keeps the aspect ratio and cuts the overflow evenly from both
+     * sides; FIT_CENTER keeps the aspect ratio and shows the whole bitmap centred in the bounds.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        CENTER_CROP,
+        FIT_CENTER
+    }
+
+    /**
      * Built from the tag's preset values in the constructor, before init, because applyEffect
      * inside init runs it on the bitmap.
      */
     private EffectFilter effectFilter;
     private ImageTag2 imageTag;
     /**
-     * Source region passed to drawBitmap; it covers the whole bitmap after loadBitmap, or stays an
-     * empty rectangle when no bitmap was found.
+     * Full source region of the bitmap from which the drawn region is derived; it covers the whole
+     * bitmap after loadBitmap, or stays an empty rectangle when no bitmap was found.
      */
     private Rect srcRect;
+    /**
+     * Placement used by runDraw; the default keeps the stretching behaviour. It is not written to
+     * the tag.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Source and destination actually passed to drawBitmap, recomputed on every draw from srcRect,
+     * bounds and scaleMode so that later setCoord calls are followed.
+     */
+    private Rect drawSrcRect;
+    private RectF drawDstRect;
     private String srcPath;//原图地址
     /**
      * Holds the buffer's bitmap, or the rotated or filtered replacement produced by loadBitmap and
@@ -75,6 +98,8 @@
         this.imageTag = imageTag;
         this.bufferProvider = bufferProvider;
         srcRect = new Rect();
+        drawSrcRect = new Rect();
+        drawDstRect = new RectF();
         bounds = new AngleBounds();
         this.coordProvider = coordProvider;
         loadOpacity();
@@ -276,6 +301,8 @@
         // the one the image buffer still holds.
         bitmap = null;
         srcRect = null;
+        drawSrcRect = null;
+        drawDstRect = null;
         opacityPaint = null;
         coordProvider = null;
         this.effectFilter = null;
@@ -393,7 +420,8 @@
         // matrix is the same afterwards.
         canvas.save();
         rotate(canvas);
-        canvas.drawBitmap(bitmap, srcRect, bounds, opacityPaint);
+        computeDrawRects();
+        canvas.drawBitmap(bitmap, drawSrcRect, drawDstRect, opacityPaint);
 
         if(BookEditor.debugFaceArea)
         {
@@ -479,4 +507,55 @@
         }
         opacityPaint.setAlpha(ImageTag2.opacityToAlpha(opacity));
     }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        // null falls back to stretching so callers can reset the mode.
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Fills drawSrcRect and drawDstRect for the current scaleMode. Stretching, and any case where
+     * the bitmap or the bounds have no area, uses srcRect and bounds unchanged.
+     */
+    private void computeDrawRects() {
+        drawSrcRect.set(srcRect);
+        drawDstRect.set(bounds);
+        int srcWidth = srcRect.width();
+        int srcHeight = srcRect.height();
+        float dstWidth = bounds.width();
+        float dstHeight = bounds.height();
+        if (scaleMode == ScaleMode.STRETCH || srcWidth <= 0 || srcHeight <= 0
+                || dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // E.g. a 400x400 bitmap in 100x50 bounds draws the source 0,100,400,300.
+            float dstAspect = dstWidth / dstHeight;
+            float srcAspect = (float) srcWidth / srcHeight;
+            if (srcAspect > dstAspect) {
+                int cropWidth = Math.max(1, Math.round(srcHeight * dstAspect));
+                int offsetX = (srcWidth - cropWidth) / 2;
+                drawSrcRect.left = srcRect.left + offsetX;
+                drawSrcRect.right = drawSrcRect.left + cropWidth;
+            } else if (srcAspect < dstAspect) {
+                int cropHeight = Math.max(1, Math.round(srcWidth / dstAspect));
+                int offsetY = (srcHeight - cropHeight) / 2;
+                drawSrcRect.top = srcRect.top + offsetY;
+                drawSrcRect.bottom = drawSrcRect.top + cropHeight;
+            }
+        } else if (scaleMode == ScaleMode.FIT_CENTER) {
+            // Centred on the bounds centre, the same point the canvas rotates about.
+            float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+            float fitWidth = srcWidth * scale;
+            float fitHeight = srcHeight * scale;
+            float centerX = bounds.left + dstWidth / 2;
+            float centerY = bounds.top + dstHeight / 2;
+            drawDstRect.set(centerX - fitWidth / 2, centerY - fitHeight / 2,
+                    centerX + fitWidth / 2, centerY + fitHeight / 2);
+        }
+    }
 }
